Component handler lookup misses handlers that should run. Only one class of the component's hierarchy is searched: the runtime class, or its direct superclass when the runtime class does not extend C2Component directly. A concrete component that sits below an intermediate base class never has its own request or notification handlers invoked. A handler also only matches when its parameter type equals the message's class exactly, so a handler written for a general message type ignores subclasses of it. Every annotated handler in the hierarchy that can accept the message should run, each overridden handler only once.

When a request arrives with domain source TOP, `invokeRequestHandlers` picks one class and lists its declared methods. That class is the runtime class if the runtime class extends C2Component directly, and otherwise the runtime class's direct superclass. `invokeNotificationHandlers` uses the same rule. For a component that extends C2Component directly, this works. For anything deeper it does not: the runtime class is skipped entirely, and so are all classes above the direct superclass.

The program does have such a layout. There is an abstract `ProbeBase` extending C2Component, and concrete probes probably extend it. Say `Probe extends ProbeBase extends C2Component` and `Probe` declares `@NotificationHandler void on(MyNotification n)`. Today the lookup lists only `ProbeBase`'s declared methods, so `on` is never found and the notification is silently dropped. The only way to receive it would be to push the handler up into the shared base class, which defeats having a base class.

The second weakness is the match test. `Arrays.asList(method.getParameterTypes()).contains(request.getClass())` demands that the message's exact runtime class appear somewhere among the parameters. A handler declared as `@RequestHandler void any(C2Request r)` is never called for a `MyRequest`, because `C2Request.class` is not equal to `MyRequest.class`. The test also passes too much. A handler `(MyRequest a, String b)` matches because `MyRequest` is in the list. Then `method.invoke(this, request)` is called with one argument for two parameters, which throws IllegalArgumentException. Only IllegalAccessException and InvocationTargetException are caught, so that exception escapes the message handler and probably leads the supervisor to restart the actor.

I want a single lookup shared by both paths so they cannot drift apart again. The lookup starts at `this.getClass()` and walks `getSuperclass()` upward, stopping before C2Component. In each class it collects the methods that carry the requested annotation, have exactly one parameter, and whose parameter type `isAssignableFrom` the message class. Both invoke methods then loop over the returned list. They keep the same debug lines, the same try/catch and the same error text they have today. The new lookup is a private helper that takes the annotation class and the message class. It needs imports for `Annotation`, `ArrayList`, `HashSet`, `List` and `Set`.

Walking the hierarchy brings in overriding. Suppose `ProbeBase` declares an annotated handler and `Probe` overrides it. Both `getDeclaredMethods` results then contain a method with the same name and parameters. Invoking either `Method` object on `this` dispatches virtually to `Probe`'s body, so listing both would run the override twice. I therefore key each collected method by its name plus `Arrays.toString` of its parameter types. The most-derived occurrence is kept and later duplicates are skipped. Because the walk goes upward from the runtime class, the subclass wins. The dedupe only applies among annotated, matching methods. If the override itself lacks the annotation, the base method is still collected and the call still reaches the override. That matches what happens today for the two-level case.

I considered `getMethods()` instead of walking `getDeclaredMethods()`. It would handle inheritance for free, but it returns only public methods. Handlers today may be package-private or protected, and those would vanish. The walk keeps exactly the visibility rules that `getDeclaredMethods` already applies, so anything found today is still found. I also leave access checks alone. A private handler fails with IllegalAccessException and is logged, as it is now.

There are consequences a caller can notice, and they are the point. A direct subclass of C2Component sees the same set of classes searched as before. It can gain calls only from handlers typed with a supertype of the message. It loses the multi-parameter "matches" that could only ever throw. Deeper hierarchies now get handlers from every level. If a class has both a general `C2Request` handler and a specific `MyRequest` handler, both run for a `MyRequest`. That is consistent with the existing rule that every matching handler is invoked. Ordering stays unspecified, and I keep the comment saying handlers must not rely on sequence. A private handler in a subclass with the same name and parameter list as one in a superclass is not an override, but it is still deduplicated. That is an acceptable corner, and the helper's Javadoc describes the rule plainly.

The comments that described the old lookup become false and must go. These are the "direct superclass … never searched" explanation in the request path and the "must equal a parameter type exactly" remark in the notification path. The new helper's Javadoc states the actual rule instead.

For tests, I would pin down four things. A three-level component, with a handler only on the concrete class, receives a TOP request and a BOTTOM notification. A handler typed `C2Request` receives a subclass request. A handler overridden in a subclass fires exactly once and runs the subclass body. A two-parameter annotated method is ignored without killing the actor. The existing direct-subclass behaviour in the runtime test should keep passing unchanged.

@@ -16,9 +16,14 @@
 
 import guiceHelper.InjectedActorSupport;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of an architecture component.
@@ -127,29 +132,16 @@
     private void invokeRequestHandlers(C2Request request){
     	
         log.debug("Invoking request handler for message " + request);
-        // Methods declared on the direct superclass of the runtime class are searched, or on the
-        // runtime class itself when it extends C2Component directly. Other classes in the
-        // hierarchy are never searched.
-        Method[] methods = (this.getClass().getSuperclass() == C2Component.class ? this.getClass()
-                : this.getClass().getSuperclass()).getDeclaredMethods();
-
         // Every matching handler is invoked, not just the first. Reflection gives no fixed order,
         // so handlers must not depend on running in sequence.
-        for(Method method : methods){
-            /* If method is a handler */
-            if (method.isAnnotationPresent(RequestHandler.class)) {
-
-                try {
-                    /* If method parameter matches the message class */
-                    if(Arrays.asList(method.getParameterTypes()).contains(request.getClass())) {
-                        log.debug("Found suitable handler, invoking " + request);
-                        // A handler that throws is logged as an error. The actor keeps running
-                        // and the remaining handlers are still tried.
-                        method.invoke(this, request);
-                    }
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    log.error(e, "Handler " + method.getName() + " failed for " + request);
-                }
+        for(Method method : findHandlers(RequestHandler.class, request.getClass())){
+            try {
+                log.debug("Found suitable handler, invoking " + request);
+                // A handler that throws is logged as an error. The actor keeps running
+                // and the remaining handlers are still tried.
+                method.invoke(this, request);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                log.error(e, "Handler " + method.getName() + " failed for " + request);
             }
         }
     }
@@ -163,22 +155,13 @@
     private void invokeNotificationHandlers(C2Notification notification){
     	
         log.debug("Invoking notification handler for message " + notification);
-        // Same lookup rule as for requests, and the notification's class must equal a parameter
-        // type exactly.
-        Method[] methods = (this.getClass().getSuperclass() == C2Component.class ? this.getClass()
-                : this.getClass().getSuperclass()).getDeclaredMethods();
-        for(Method method : methods){
-            /* If method is a handler */
-            if (method.isAnnotationPresent(NotificationHandler.class)) {
-                try {
-                    /* If method parameter matches the message class */
-                    if(Arrays.asList(method.getParameterTypes()).contains(notification.getClass())) {
-                        log.debug("Found suitable handler, invoking " + notification);
-                        method.invoke(this, notification);
-                    }
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    log.error(e, "Handler " + method.getName() + " failed for " + notification);
-                }
+        // Same lookup rule as for requests.
+        for(Method method : findHandlers(NotificationHandler.class, notification.getClass())){
+            try {
+                log.debug("Found suitable handler, invoking " + notification);
+                method.invoke(this, notification);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                log.error(e, "Handler " + method.getName() + " failed for " + notification);
             }
         }
     }
@@ -212,4 +195,34 @@
             connectorTopDomain.tell(request, getSelf());
         }
     }
+
+    /**
+     * Collects the handlers carrying the given annotation that accept the given message class.
+     * The runtime class and every superclass below C2Component are searched, most derived first.
+     * A handler takes exactly one parameter, typed as the message class or a supertype of it.
+     * Methods with the same name and parameter types are taken only once, from the most derived
+     * class declaring them, since invoking them dispatches to that override anyway.
+     *
+     * @param annotation  The handler annotation to look for.
+     * @param messageType The class of the received message.
+     * @return The matching handlers.
+     */
+    private List<Method> findHandlers(Class<? extends Annotation> annotation, Class<?> messageType) {
+        List<Method> handlers = new ArrayList<>();
+        Set<String> seenSignatures = new HashSet<>();
+        for (Class<?> type = this.getClass(); type != null && type != C2Component.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                /* If method is a handler */
+                if (!method.isAnnotationPresent(annotation))
+                    continue;
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                /* If the single method parameter accepts the message class */
+                if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(messageType))
+                    continue;
+                if (seenSignatures.add(method.getName() + Arrays.toString(parameterTypes)))
+                    handlers.add(method);
+            }
+        }
+        return handlers;
+    }
 }
